When a problem is shown zoomed to a corner, the caller only learns which corner and how many lines to show. It does not learn where the problem's stones and marks actually are, so the UI cannot frame, highlight or check points against the problem area without walking the whole tree again. The corner result should also report that area. A problem with no moves, stones or marks at all has no area. Today it still gets an arbitrary bottom-right corner. It should get the empty result, as a small board does.

`chooseCorner` already does the expensive part of the work. It walks `allNodes()` and grows a bounding box with `left`, `right`, `top` and `bottom` from every non-pass move point, every setup stone and every mark. It then throws that box away. The only things that reach the caller are a `CornerType` and a float `size`. A screen that wants to outline the problem region, or to ask whether a tapped point belongs to the problem, would have to repeat the same tree walk. The natural fix is to let `Corner` carry the box it was derived from.

I will add four public final ints to `Corner`, named `left`, `top`, `right` and `bottom` to match the local variables. They are inclusive and in the same board coordinates as the points. Next to them goes a small `contains(column, row)` query, so callers do not each rewrite the four comparisons. `contains` returns false whenever the state is not `STATE_SET`, which keeps the existing rule that `getState` is checked first.

The constructor that `EMPTY` uses sets all four fields to 0. `Corner.of(type, size)` is package-visible and could be used elsewhere in the package or in tests, so I keep it. It delegates with a zero box, and a new `of` overload takes the bounds.

To return the bounds, I turn the four-way return in the `else` branch into one choice of `CornerType` followed by a single `Corner.of(type, n, left, top, right, bottom)`. That way there is one place where the box is attached, not four copies of the same argument list. The choice of corner is unchanged: `right <= borderLeft` picks the left side and `bottom <= borderTop` picks the top.

Exposing the box brings a real problem to the surface. The box starts inverted, with `left` and `top` at `getInfo().boardSize` and `right` and `bottom` at 1. If the tree holds no move, stone or mark, it stays inverted. Take a 19 board with `boardSize` 19 and an empty tree. `borderLeft` and `borderTop` are 0, `width` is min(1, 0) = 0 and `height` is 0. That is below 16, so n is 9 + 2 = 11. `right <= borderLeft` is 1 <= 0, which is false, and `bottom <= borderTop` is also false. The result is a `DownRight` corner of size 11 for a problem that has nothing in it, and its box would be nonsense. So right after the loop I return `Corner.EMPTY` when `right < left` or `bottom < top`.

A single point cannot trigger that check by mistake. A lone stone at column 1 gives `left` = `right` = 1, and a lone stone at column 19 gives both equal to 19. Only an untouched box is inverted. I use the existing inverted start instead of adding a separate "found" flag, because the inversion already encodes exactly that fact. A caller will notice one change: an empty problem on a large board now gets `STATE_EMPTY` where it used to get a set bottom-right corner. The summary comment at the top of the file lists when `EMPTY` is returned, so I extend it to cover this case.

For the example in the existing comment, with points in columns 2..6 and rows 3..7 on a 19 board, the result is still `TopLeft` with size 11, exactly as before. The corner now also reports `left` 2, `top` 3, `right` 6 and `bottom` 7. `contains(4, 5)` is true, and `contains(10, 10)` is false. `Corner.EMPTY`, whether returned for a board of 9 or less, for a nearly full box, or now for an empty tree, answers false to `contains` and has all four fields at 0.

Existing callers read `getState()` and the corner and size, and none of that changes for non-empty problems. A test should pin down the example box values, the `contains` results just inside and just outside the box, and `STATE_EMPTY` for a large board whose tree has no points.

@@ -3,8 +3,9 @@
  * move-number display mode from the problem kind, and picks a board corner to zoom to. Corner
  * selection walks every node of the tree through the recursive collectNodes, widening a bounding
  * box with the node's move point, setup stones and marks. It then measures how far that box
- * reaches from the nearest vertical and horizontal edges and returns a Corner, or Corner.EMPTY
- * when the board is small or the box spans nearly the whole board.
+ * reaches from the nearest vertical and horizontal edges and returns a Corner that also carries
+ * the box, or Corner.EMPTY when the board is small, the tree holds no point at all, or the box
+ * spans nearly the whole board.
  */
 package app.board;
 
@@ -104,6 +105,11 @@
             }
         }
 
+        // The box is still inverted when no move, stone or mark was found; there is nothing to frame.
+        if (right < left || bottom < top) {
+            return Corner.EMPTY;
+        }
+
         final int size = board().getSize();
         // For size 19 and points in columns 2..6 and rows 3..7, borderLeft is 17 and borderTop is
         // 16. That makes width min(6,17)=6 and height min(7,16)=7, the extent measured from the
@@ -122,11 +128,13 @@
         } else {
             // The zoom size is never less than 9 and gets 2 extra lines of margin.
             float n = Math.max(width < 9 ? 9 : width, height < 9 ? 9 : height) + offset;
+            CornerType type;
             if (right <= borderLeft) {
-                return bottom <= borderTop ? Corner.of(CornerType.TopLeft, n) : Corner.of(CornerType.DownLeft, n);
+                type = bottom <= borderTop ? CornerType.TopLeft : CornerType.DownLeft;
             } else {
-                return bottom <= borderTop ? Corner.of(CornerType.TopRight, n) : Corner.of(CornerType.DownRight, n);
-            }
+                type = bottom <= borderTop ? CornerType.TopRight : CornerType.DownRight;
+            }
+            return Corner.of(type, n, left, top, right, bottom);
         }
     }
 
@@ -164,6 +172,11 @@
          */
         public final CornerType corner;
         public final float size;
+        /**
+         * Inclusive bounding box of every move, setup stone and mark in the tree, in board
+         * coordinates. All four are 0 in EMPTY.
+         */
+        public final int left, top, right, bottom;
         public static final int STATE_EMPTY = 0;
         public static final int STATE_SET = 1;
         private int state = STATE_EMPTY;
@@ -175,18 +188,37 @@
         static final Corner EMPTY = new Corner();
 
         static Corner of(CornerType type, float size) {
-            return new Corner(type, size);
+            return of(type, size, 0, 0, 0, 0);
+        }
+
+        static Corner of(CornerType type, float size, int left, int top, int right, int bottom) {
+            return new Corner(type, size, left, top, right, bottom);
         }
 
         private Corner() {
             corner = null;
             size = 0f;
-        }
-
-        private Corner(CornerType type, float size) {
+            left = 0;
+            top = 0;
+            right = 0;
+            bottom = 0;
+        }
+
+        private Corner(CornerType type, float size, int left, int top, int right, int bottom) {
             state = STATE_SET;
             corner = type;
             this.size = size;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Whether the point lies inside the recorded box; always false unless the state is STATE_SET.
+         */
+        public boolean contains(int column, int row) {
+            return state == STATE_SET && column >= left && column <= right && row >= top && row <= bottom;
         }
 
         public int getState() {
